On a points tab, the first-page load, retry, pull-to-refresh and next-page load all run independently. A refresh can overlap a next-page load that belongs to the old list, and every extra pull starts another refresh. The list may then mix records from two different loads, or depend on which response arrives last.

Allow only one request that replaces the list at a time, and ignore further ones while it runs. Starting one should abandon a next-page load in progress and clear its loading indicator. A next-page load requested meanwhile should wait, then run only if there are still more records.

The view model starts four kinds of work on viewModelScope: the initial load, the retry, the refresh and the next-page load. Each one is a bare launch whose Job is thrown away, so nothing in the class can tell whether another request is running, wait for it or stop it. The only protection comes from flags, and each flag covers one kind of request. The next-page branch tests isLoadingMore and hasMore, the retry tests isLoadingPage, and refreshPoints tests nothing at all.

That leaves real overlaps. Take a state where hasMore is true and isLoadingMore is true because a next page is being fetched. If the user pulls to refresh now, refreshPoints launches RefreshPointsAction immediately beside the running LoadMorePointsAction. Both actions update the same mutableState. If the refresh finishes first, the older next-page result arrives afterwards and is probably appended to a list it was not requested for. The outcome depends on the order of the responses.

The opposite direction has the same gap. While a refresh runs, isLoadingMore can be false and hasMore true, so a scroll signal starts a next-page load against a list that is about to be replaced. The initial load has this problem too, because the next-page branch does not look at isLoadingPage. Two quick pulls are simpler still: today they give two refresh coroutines, and whichever response lands last wins.

The useful distinction is between requests that replace the whole list and requests that extend it. The initial load, the retry and the refresh all replace it, so I give them one shared entry point, launchFirstPage, and one Job. If that Job is active, a further replacing request returns without launching anything. With the new lines, two quick pulls give one refresh, and a retry tapped during a refresh starts nothing. I keep the isLoadingPage test in loadPointsIfIdle, because it still answers correctly when the state alone says that a page is loading.

I considered cancelling the earlier refresh in favour of the newest one. Both would ask for the same first page, so a restart only delays the result, and repeated pulls could postpone it again and again. Ignoring the later call is cheaper and gives the same list. A running next-page load is different, because its result has no place in the new list. That one I do cancel when a replacing request starts.

Cancelling needs care with the state. If LoadMorePointsAction is stopped halfway, it probably never reaches the update that clears isLoadingMore. The flag would then stay true, and the next-page branch would refuse every later request. For that reason launchFirstPage uses cancelAndJoin and then sets isLoadingMore and showLoadingMoreAnim to false before it runs the new load. Joining matters as well as cancelling, since any state the old action writes on its way out lands before the reset and not after it. If the query does not react to cancellation promptly, the refresh waits for it to end, which is slower but still correct.

For a next-page request that arrives during a first-page load, the easy answer is to drop it. I do not want that, because the scroll watcher may only report changes. A dropped signal could leave the user at the end of a short list with nothing loading. So updateLoadingState still sets its flags at once, as it does now, and the launched coroutine joins the first-page Job before it calls LoadMorePointsAction. The caller keeps the immediate feedback, and only the request itself is delayed.

After the wait, the state has to be read again. The first page may have reported that there is nothing further, in which case hasMore is false, and the coroutine clears both loading flags and stops. Otherwise it sets isLoadingMore to true once more, because the first-page result may have reset the flag, and then it loads. When no first-page Job is active, none of this applies and LoadMorePointsAction runs directly, as it does today.

There is one narrow gap left by the flag. If the first-page action clears isLoadingMore while a next-page request is still queued behind it, another scroll signal could queue a second one. I close it with loadMoreQueued, which is true only while both Jobs are active. I deliberately do not block on an active loadMoreJob in general. The action probably clears isLoadingMore shortly before its coroutine completes, and a signal that arrives in that moment is legitimate and must not be swallowed.

A Mutex around all the actions would also prevent overlap, but it would queue redundant refreshes and make a refresh wait for a next page that nobody needs any more. Disabling the gestures in the screen would spread the rule over several callers, while this class is where all the requests already meet. The Jobs can be plain fields, since viewModelScope runs on the main dispatcher and the card's callbacks presumably arrive there too. The waits cannot block each other forever: if a queued next page waits for a replacing request that in turn wants it gone, the cancellation ends its join.

The public functions keep their names and signatures, so the card and the scroll watcher need no changes. The visible differences are that overlapping refreshes and retries are ignored, and that a refresh or retry ends the next-page loading animation. What I still have to check is how the actions treat CancellationException. If LoadMorePointsAction catches every exception and records a load error, that error could show briefly until the refresh result replaces it.

Tests should pin down the orderings with a controllable dispatcher. Two calls to refreshPoints while the first is suspended should produce one request. A refresh during a next-page load should leave isLoadingMore and showLoadingMoreAnim false, and no records from the abandoned page should appear. A call to updateLoadingState(true) during the initial load should set isLoadingMore at once but send its request only after the first page is in. The same call should send nothing, and clear both flags, when that page sets hasMore to false.

@@ -2,7 +2,8 @@
  * Holds one points tab's paged record list as a StateFlow and starts load actions on
  * viewModelScope. The scroll watcher calls updateLoadingState, and the screen calls initialize
  * once, loadPointsIfIdle to retry and refreshPoints for pull-to-refresh. Each action receives this
- * view model.
+ * view model. Only one request that replaces the list runs at a time: it cancels a running
+ * next-page load, and next-page loads requested meanwhile wait for it.
  */
 package app.points.card
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.points.PointsTab
 import com.callelor.moment.home.page.userprofile.points.usecase.AssetRecordsQuery
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,6 +42,12 @@
     // 首页数据是否已请求过
     private var initialized = false
 
+    // The latest request that replaces the whole list: initial load, retry or refresh.
+    private var firstPageJob: Job? = null
+
+    // The latest next-page request. It may still be waiting for firstPageJob.
+    private var loadMoreJob: Job? = null
+
     /**
      * 积分明细页卡片UI状态
      */
@@ -61,8 +70,12 @@
             mutableState.update { it.copy(showLoadingMoreAnim = true) }
         }
 
+        // A next-page request that waits for the first page is still pending, even if the first
+        // page's result has already cleared isLoadingMore.
+        val loadMoreQueued = firstPageJob?.isActive == true && loadMoreJob?.isActive == true
+
         // 数据加载流程：只在未加载且还有更多数据时触发
-        if (!currentState.isLoadingMore && currentState.hasMore) {
+        if (!currentState.isLoadingMore && !loadMoreQueued && currentState.hasMore) {
             // isLoadingMore is set before the launch, so repeated calls see it and start no second
             // load while it stays true.
             mutableState.update {
@@ -72,9 +85,7 @@
                 )
             }
 
-            viewModelScope.launch {
-                LoadMorePointsAction(this@PointDetailCardViewModel)()
-            }
+            loadMoreJob = viewModelScope.launch { loadMoreAfterFirstPage() }
         }
     }
 
@@ -86,7 +97,7 @@
         // while the first load is still pending.
         if (initialized) return
         initialized = true
-        viewModelScope.launch { LoadInitialPointsAction(this@PointDetailCardViewModel)() }
+        launchFirstPage { LoadInitialPointsAction(this@PointDetailCardViewModel)() }
     }
 
     /**
@@ -96,15 +107,52 @@
         // Returns early while isLoadingPage is true, so a retry tap during a first-page load
         // starts no second request.
         if (mutableState.value.isLoadingPage) return
-        viewModelScope.launch { LoadInitialPointsAction(this@PointDetailCardViewModel)() }
+        launchFirstPage { LoadInitialPointsAction(this@PointDetailCardViewModel)() }
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新；已有首页请求在进行时忽略
      */
     fun refreshPoints() {
-        // There is no busy check here, so each call launches another refresh.
-        viewModelScope.launch { RefreshPointsAction(this@PointDetailCardViewModel)() }
+        launchFirstPage { RefreshPointsAction(this@PointDetailCardViewModel)() }
+    }
+
+    /**
+     * 启动会替换整个列表的请求，同一时间只允许一个
+     */
+    private fun launchFirstPage(load: suspend () -> Unit) {
+        if (firstPageJob?.isActive == true) return
+        val staleLoadMore = loadMoreJob
+        firstPageJob = viewModelScope.launch {
+            if (staleLoadMore?.isActive == true) {
+                // The page being fetched belongs to the old list. Joining makes sure that its last
+                // state update lands before the flags are reset.
+                staleLoadMore.cancelAndJoin()
+                clearLoadingMore()
+            }
+            load()
+        }
+    }
+
+    /**
+     * 加载下一页；首页请求在进行时先等待其完成
+     */
+    private suspend fun loadMoreAfterFirstPage() {
+        val firstPage = firstPageJob
+        if (firstPage?.isActive == true) {
+            firstPage.join()
+            if (!mutableState.value.hasMore) {
+                clearLoadingMore()
+                return
+            }
+            // The first page's result may have reset the flag while this request was waiting.
+            mutableState.update { it.copy(isLoadingMore = true) }
+        }
+        LoadMorePointsAction(this)()
+    }
+
+    private fun clearLoadingMore() {
+        mutableState.update { it.copy(isLoadingMore = false, showLoadingMoreAnim = false) }
     }
 
 }
